The interceptor's navigation check spells out the same redirect twice, once for the Scard bind page and once for the XbCard one, and each branch for an unmet need repeats its own interrupt call. The two bind paths and the service_info key are also typed out separately wherever they are used, so a slip in one copy could break the exemption that stops the bind pages from being redirected again. Please remove this repetition so each rule is stated once. Check order, paths, extras, transitions and callback results must all stay exactly as they are.

The process method reads a ServiceInfo from the postcard extras and lets the navigation through when there is none or when the path is one of the two bind pages. Otherwise it walks a chain of needs. The login and mobile branches send a broadcast, the Scard and XbCard branches open a bind page, and the last branch continues. Every branch except the last finishes with the same callback.onInterrupt(null).

The two bind branches are the clearest repetition. Each builds a route, puts the blocked path under target_router, puts the same ServiceInfo under service_info, sets the same slide transition and navigates with mContext. The only thing that differs is the path handed to build. The comment explaining why the destination and requirements are passed along sits on the Scard copy only, so someone reading the XbCard branch has to compare it with its neighbour to learn that it means the same thing.

The second weakness is less visible and matters more. The exemption at the top compares the path with "/user/bindXbCard" and "/user/bindScard", and the branches further down build those same strings. The two places have to agree, because the redirect carries the service_info that would make the bind page subject to the checks again. If one path were changed in the branch and not in the exemption, a user without that card would be sent to the bind page, checked there, found lacking and sent there once more. Nothing in the code ties the two spellings together. The service_info key has the same problem: it is read once and written twice, each time as a separate literal.

I want one private constant for each bind path and one for the key, used by the exemption, the read and the redirect. The redirect itself becomes a private method, openBindPage, taking the bind path, the blocked postcard and the ServiceInfo. The target_router literal can stay inline, because after this it occurs only once in the code. The conditions remain in the chain where their order can be read from top to bottom, and each bind branch shrinks to a single call.

For the interrupts, I prefer one call after the chain, with the continuing branch returning before it. I could instead move the interrupt into openBindPage, but then the two broadcast branches would still need their own, and a method named for opening a page would also be settling the callback. A table of needs and actions would be another route, but four checks with two kinds of response do not justify it. The shared ending also gives a sensible default: a need added to the chain later blocks the route unless its branch explicitly continues and returns.

Take a postcard for "/order/detail" whose ServiceInfo asks for a Scard, with login and mobile already satisfied and isBindScard() false. Today the Scard branch navigates to "/user/bindScard" with target_router set to "/order/detail" and the ServiceInfo under service_info, then calls onInterrupt(null). With the new lines the branch calls openBindPage with the constant holding "/user/bindScard", which builds the same route with the same extras and transition, and control then falls out of the chain to onInterrupt(null). If the XbCard is needed and missing too, the Scard still wins, since the else-if order is untouched.

Now take the redirected postcard itself, with path "/user/bindScard" and that ServiceInfo attached. Both before and after, the top condition matches the path and onContinue(postcard) is called, so no second redirect happens. For "/order/detail" with every need met, the chain reaches its last branch, which continues. This is where the return is essential: without it the same callback would receive onContinue and then onInterrupt, which is the one real mistake this shape invites.

The ordering inside a blocked navigation has to hold as well. Today the broadcast or the bind page navigation comes first and the interrupt second, and placing the interrupt after the chain keeps that sequence. Should a broadcast throw, the interrupt is not reached in either version. Two comments need care: the one on the exemption says this method builds the bind routes, which will no longer be true, and the one about the null cause describes only login, while the shared call serves all four needs.

The constants and the new method are private and the string values do not change, so the bind pages and anything that supplies service_info should need no adjustment. A test should pin that each unmet need gives exactly one onInterrupt(null) and no onContinue, that a fully satisfied postcard gives exactly one onContinue and no interrupt, and that both bind paths pass even with an unmet ServiceInfo attached. It should also check target_router and service_info on each redirect, and that Scard comes before XbCard when both are missing.

@@ -25,15 +25,18 @@
 
 public class ServiceInterceptor implements IInterceptor {
     private static final String TAG = "ServiceInterceptor";
+    private static final String KEY_SERVICE_INFO = "service_info";
+    private static final String PATH_BIND_SCARD = "/user/bindScard";
+    private static final String PATH_BIND_XB_CARD = "/user/bindXbCard";
     private Context mContext;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        ServiceInfo serviceInfo = (ServiceInfo) postcard.getExtras().getSerializable("service_info");
-        // Letting the bind pages pass prevents a loop. They are opened by routes this method
-        // builds with the same service_info, and would otherwise be checked and redirected again.
-        if (serviceInfo == null || postcard.getPath().equals("/user/bindXbCard")
-                || postcard.getPath().equals("/user/bindScard")) {
+        ServiceInfo serviceInfo = (ServiceInfo) postcard.getExtras().getSerializable(KEY_SERVICE_INFO);
+        // Letting the bind pages pass prevents a loop. openBindPage opens them with the same
+        // service_info, and they would otherwise be checked and redirected again.
+        if (serviceInfo == null || postcard.getPath().equals(PATH_BIND_XB_CARD)
+                || postcard.getPath().equals(PATH_BIND_SCARD)) {
             callback.onContinue(postcard);
         } else {
             // Falls back to an empty UserBean when none is stored, so the getters below can be
@@ -47,33 +50,19 @@
                 BroadUtils.broadLogin(mContext);
                 long finishTime = System.currentTimeMillis();
                 Log.i(TAG, "需要登录，发送广播完毕：" + finishTime + "，耗时：" + (finishTime - sendTime));
-                // Stops the navigation with a null cause once the login broadcast has been sent;
-                // nothing opens the requested route afterwards.
-                callback.onInterrupt(null);
             } else if (serviceInfo.needBindMobile() && TextUtils.isEmpty(bean.getMobile())) {
                 BroadUtils.broadBindPhone(mContext);
-                callback.onInterrupt(null);
             } else if (serviceInfo.needScard() && !bean.isBindScard()) {
-                // Hands the bind page the blocked path as target_router and the same ServiceInfo,
-                // so that page receives the destination and its requirements.
-                ARouter.getInstance()
-                        .build("/user/bindScard")
-                        .withString("target_router", postcard.getPath())
-                        .withSerializable("service_info", serviceInfo)
-                        .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        .navigation(mContext);
-                callback.onInterrupt(null);
+                openBindPage(PATH_BIND_SCARD, postcard, serviceInfo);
             } else if (serviceInfo.needXbCard() && !bean.isBindXbCard()) {
-                ARouter.getInstance()
-                        .build("/user/bindXbCard")
-                        .withString("target_router", postcard.getPath())
-                        .withSerializable("service_info", serviceInfo)
-                        .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        .navigation(mContext);
-                callback.onInterrupt(null);
+                openBindPage(PATH_BIND_XB_CARD, postcard, serviceInfo);
             } else {
                 callback.onContinue(postcard);
+                return;
             }
+            // Every unmet need ends here: the navigation stops with a null cause once the
+            // broadcast has been sent or the bind page has been requested.
+            callback.onInterrupt(null);
         }
     }
 
@@ -81,4 +70,15 @@
     public void init(Context context) {
         mContext = context;
     }
+
+    // Hands the bind page the blocked path as target_router and the same ServiceInfo,
+    // so that page receives the destination and its requirements.
+    private void openBindPage(String bindPath, Postcard blocked, ServiceInfo serviceInfo) {
+        ARouter.getInstance()
+                .build(bindPath)
+                .withString("target_router", blocked.getPath())
+                .withSerializable(KEY_SERVICE_INFO, serviceInfo)
+                .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                .navigation(mContext);
+    }
 }
